The games list is loaded once, when the screen opens, and there is no way to fetch the feed again. If the first read fails, the screen stays empty with only a toast, and new tips only appear after a restart. Two more problems come with this. A second load would append to the existing games, so every game would show twice. Search text typed before the feed arrives is ignored, so the list shows everything while the box still holds a query. Users need a Refresh action in the options menu. It should replace the games, keep the current search applied and not overlap with a load already running.

Today `onCreate` calls `loadGames` exactly once, with the URL from the `gamesUrl` preference. `loadGames` reads the feed on a new thread. On success it posts a runnable that calls `gameList.addAll(games)` and then `gameAdapter.setFilter(gameList)`. On failure it shows "The games could not be loaded" and returns. Nothing else in the activity ever starts a read, so a failed or stale first load stays that way for the rest of the activity's life.

The obvious fix is to let the user reload. But the success path was written with a single load in mind, and the existing comment says so: addAll appends rather than replaces. If `loadGames` ran twice against a feed of three games, `gameList` would end up with six entries, each game listed twice. The same comment admits the other weakness. `setFilter(gameList)` shows the whole list even when the search box already holds text. For example, the user types "real" while the feed is still loading, and the feed has three games of which only "Real Madrid v Sevilla" matches. All three appear anyway, while the box still reads "real". The listener only reruns on the next keystroke.

So the feature has three parts. The first is a refresh action that starts a new read. The second is a success path that replaces the games and reapplies the current query. The third is protection against two reads racing each other.

For the action, I add the menu item in code with `menu.add` inside `onCreateOptionsMenu`, after the existing `main_menu` inflation. The menu resource lives elsewhere, and this change should stay within the activity. `Menu` and `MenuItem` are already imported, so no new import is needed. The item needs an id, so I give it a constant, `MENU_REFRESH`, set to `Menu.FIRST`. Ids generated for resources are large package-prefixed values, so a small integer like this probably cannot collide with `R.id.contactUs` or its siblings. `onOptionsItemSelected` gains one more branch for it, ahead of the three page branches. Its comment now says four handled ids always report true instead of three. Unrecognised ids still go to the superclass, whose result is returned.

Which URL should a refresh use? I considered reading the preference again, but that would mean moving the default URL out of `onCreate` and duplicating that lookup. Instead, `loadGames` records the URL it was given in a new field, `feedUrl`, and the refresh calls `loadGames(this.feedUrl)`. The call in `onCreate` stays exactly as it is, and the signature of `loadGames` does not change. The refresh fetches the same feed that is already on screen, which is what "refresh" means. `onCreate` always calls `loadGames` before any menu can be shown, so `feedUrl` is set by the time the item can be tapped.

To keep two reads from clobbering each other, each call to `loadGames` increments a counter, `loadGeneration`, and the thread captures the value as a final local `generation`. Both posted runnables, success and failure, first compare that value with the current counter and return if they differ. Only the newest call may touch `gameList` or show a toast. Without this, a slow first read that finishes after a fast refresh would overwrite newer games with older ones. All reads and writes of the counter happen on the main thread, because `loadGames` runs there and the checks run inside `runOnUiThread`. A plain `int` is enough, with no synchronisation. I note in the method's comment that it must be called on the main thread.

The counter alone would still let a user hammer Refresh and start many network reads whose results are thrown away. So I also keep a `loading` flag. `loadGames` sets it and calls `invalidateOptionsMenu()`. Whichever runnable belongs to the current generation clears it through a small helper, `finishLoading`, which invalidates the menu again. A new `onPrepareOptionsMenu` looks up the item with `findItem(MENU_REFRESH)` and sets it enabled only when not loading, then defers to the superclass. The null check there covers the case where the menu has not been built the way this activity builds it. The first `invalidateOptionsMenu` happens during `onCreate`, before any menu exists. That is harmless, because the menu is prepared from the flag whenever it is next shown.

The success runnable now calls `gameList.clear()` before `addAll(games)`, so a refresh replaces the games instead of appending. Then it reapplies the filter using the text still in `searchView`. To do that without copying the listener's loop, I move the loop into a method, `applyFilter(String)`. It lowercases the query, walks `gameList`, and hands the matches to `gameAdapter.setFilter`. The listener's `onQueryTextChange` now just calls it and returns true. The comments about "rEAL" matching "Real Madrid v Sevilla" and about games without a match key move with the loop, since they remain accurate.

Take the same example under the new lines. The feed arrives while "real" is in the box, so `applyFilter("real")` passes a one-element list to the adapter, and only "Real Madrid v Sevilla" shows. With an empty box, `applyFilter("")` passes a copy holding all three games, because "" is contained in every match. A refresh of that feed then leaves `gameList` at three entries, not six.

One visible difference is what the adapter receives after a load. Before, it got the `gameList` instance itself. Now it always gets a filtered copy, just as it already did after every keystroke. The field comment still holds: the adapter is built around `gameList`, and the filter still scans it rather than what is on screen. I assume `setFilter` swaps its list rather than clearing the one it was constructed with. The existing search path already relies on that, since otherwise filtering would empty `gameList`. There is also a brief moment on the main thread between `clear()` and the `setFilter` call, but nothing renders in between, so the adapter never shows the emptied list.

The failure path keeps its original toast text, and its existing comment remains true: on failure, `gameList` and the adapter stay as they were. That now matters in a useful way, because a failed refresh leaves the previous games on screen instead of wiping them. A stale failure from an overtaken read shows no toast. The failure path also clears `loading` only for the current generation, so the item is re-enabled after a failed refresh and the user can try again.

The header comment described games being appended and a menu that only starts page activities. I rewrite those sentences to say the games replace the contents of `gameList`, the current search is applied again, and the menu can also reload the feed.

A Robolectric test could pin down several points. After two completed loads against the same data, the adapter shows each game once. With text set in the search view before a load completes, only matching games appear. The refresh item is disabled while a load is pending and enabled after the main looper runs the result, on success and on failure alike. Selecting the refresh item returns true. The existing test that only builds the activity with `setup()` keeps working, because `onCreate` still makes the same single call.

@@ -2,9 +2,10 @@
  * Shows games read from a JSON feed in a RecyclerView and narrows them by search text. onCreate
  * wires up the toolbar, list, adapter and search listener, then calls loadGames with the URL from
  * default shared preferences. loadGames reads and parses the feed on a new thread and posts the
- * result back to the main thread. There the games are appended to gameList and handed to the
- * adapter. gameList stays the full list, while the search listener gives the adapter filtered
- * copies. The options menu starts one of three page activities.
+ * result back to the main thread. There the games replace the contents of gameList and the search
+ * text still in the box is applied again before the adapter gets them. gameList stays the full
+ * list, while the adapter only ever gets filtered copies. The options menu reloads the feed or
+ * starts one of three page activities.
  */
 package braravan.betwinke.app;
 
@@ -45,6 +46,18 @@
     RecyclerView recyclerView;
     SearchView searchView;
     Toolbar toolbar;
+    /** Id of the refresh item, which is added in code rather than from the menu resource. */
+    static final int MENU_REFRESH = Menu.FIRST;
+    /** The URL of the last call to loadGames, so a refresh reads the same feed again. */
+    String feedUrl;
+    /**
+     * Counts calls to loadGames. Each background thread remembers the value it started with, and
+     * only the thread of the latest call may touch gameList, so a slow older read cannot undo a
+     * newer one.
+     */
+    int loadGeneration;
+    /** True from the start of a load until its result has been handled on the main thread. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +82,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty text is contained in every match, so all games show again.
-                String text = newText.toLowerCase();
-                ArrayList<GameModel> newList = new ArrayList<>();
-                for (GameModel game : MainActivity.this.gameList) {
-                    // Both sides are lowercased, so "rEAL" matches "Real Madrid v Sevilla". A game
-                    // with no match key has "" here and shows only for an empty search.
-                    if (game.getMatch().toLowerCase().contains(text)) {
-                        newList.add(game);
-                    }
-                }
-                MainActivity.this.gameAdapter.setFilter(newList);
+                MainActivity.this.applyFilter(newText);
                 return true;
             }
         });
@@ -87,8 +90,36 @@
         loadGames(PreferenceManager.getDefaultSharedPreferences(this).getString("gamesUrl", "https://matchtips.example/games.json"));
     }
 
-    // Reads the feed off the main thread; the list and the Toast are touched only on it.
+    /**
+     * Shows the games from gameList whose match contains the given text, ignoring case. An empty
+     * text is contained in every match, so all games show again.
+     */
+    void applyFilter(String query) {
+        String text = query.toLowerCase();
+        ArrayList<GameModel> newList = new ArrayList<>();
+        for (GameModel game : this.gameList) {
+            // Both sides are lowercased, so "rEAL" matches "Real Madrid v Sevilla". A game with no
+            // match key has "" here and shows only for an empty search.
+            if (game.getMatch().toLowerCase().contains(text)) {
+                newList.add(game);
+            }
+        }
+        this.gameAdapter.setFilter(newList);
+    }
+
+    // Ends the current load and lets the refresh item be used again.
+    void finishLoading() {
+        this.loading = false;
+        invalidateOptionsMenu();
+    }
+
+    // Reads the feed off the main thread; the list, the Toast and the loading state are touched
+    // only on it. Must be called on the main thread.
     void loadGames(final String url) {
+        this.feedUrl = url;
+        final int generation = ++this.loadGeneration;
+        this.loading = true;
+        invalidateOptionsMenu();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +140,11 @@
                     MainActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has started, so this failure no longer matters.
+                            if (generation != MainActivity.this.loadGeneration) {
+                                return;
+                            }
+                            MainActivity.this.finishLoading();
                             Toast.makeText(MainActivity.this, "The games could not be loaded", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -119,10 +155,19 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // addAll appends rather than replaces. setFilter then shows the whole list
-                        // even if search text was typed before the feed arrived.
+                        // A later call to loadGames has started since this one, so its result
+                        // wins and this one is dropped.
+                        if (generation != MainActivity.this.loadGeneration) {
+                            return;
+                        }
+                        MainActivity.this.finishLoading();
+                        // The fresh feed replaces the old games rather than being appended, so a
+                        // reload does not show each game twice. The search text still in the box
+                        // is applied again, so the list matches it even if the feed arrived after
+                        // the text was typed.
+                        MainActivity.this.gameList.clear();
                         MainActivity.this.gameList.addAll(games);
-                        MainActivity.this.gameAdapter.setFilter(MainActivity.this.gameList);
+                        MainActivity.this.applyFilter(MainActivity.this.searchView.getQuery().toString());
                     }
                 });
             }
@@ -132,15 +177,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a load runs, so repeated taps do not start reads that would only be
+        // dropped.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!this.loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Unrecognised ids go to the superclass, whose result is returned. The three handled ids
+        // Unrecognised ids go to the superclass, whose result is returned. The four handled ids
         // always report true.
         int id = item.getItemId();
-        if (id == R.id.contactUs) {
+        if (id == MENU_REFRESH) {
+            loadGames(this.feedUrl);
+        } else if (id == R.id.contactUs) {
             startActivity(new Intent(this, ContactActivity.class));
         } else if (id == R.id.privacyPolicy) {
             startActivity(new Intent(this, PrivacyActivity.class));
